Posts shared to Weibo from the link-sharing page carry only plain text. The page already prepares a proper link card (file-type icon, title, "file link" description and default text), but it is never sent: it goes into a single-message request that is then thrown away. The post should carry that card together with today's three-line text, with an icon small enough for the Weibo client to accept. Also, when the Weibo client refuses the request, the page just sits there with no result coming back. It should report the failure and close, as it does for setup errors.

The activity builds two requests in onCreate. First it fills a WebpageObject with a thumbnail decoded from the file-type icon, a GUID, the share title, the share URL and the file_link description. It puts that into a WeiboMessage and a SendMessageToWeiboRequest. Then it builds a separate WeiboMultiMessage that holds only a TextObject, wraps it in a SendMultiMessageToWeiboRequest and passes only that one to weiboApi.sendRequest. The single-message request and its webpage card never leave the method. The defaultText string, built from share_message with the app name and share name, is computed and never used. So the Weibo post is bare text: title, link line and expiry line. A card would show the icon and make the link tappable as a unit.

The fix is to attach the webpage object to the multi-message as its mediaObject, next to the existing textObject. WeiboMultiMessage already has slots for both. The multi-message request is the one actually being sent, so this is the natural place. I don't want to switch back to the single-message request. That would lose the text with the link and the expiry date, which is the part users rely on today. Sending both requests would open the Weibo client twice. So the dead WeiboMessage and SendMessageToWeiboRequest go away, and so do their two imports, which would otherwise be unused.

The stray defaultText finally gets a home. WebpageObject has a defaultText field, and the variable's name and contents (app name plus share name through share_message) clearly match it. Filling it gives the card its fallback text instead of leaving a computed string on the floor.

Once the card is actually sent, the thumbnail matters. Today it is whatever BitmapFactory.decodeResource returns for the icon of Five_SdcardFileUtil.getFileIconRes. Its pixel size depends on the drawable and the screen density. The SDK's setThumbImage compresses the bitmap into thumbData, and the SDK probably rejects a media object whose thumbnail data is too large. A high-density icon could make the whole request fail where the text-only version used to work. I will scale the icon down to fit within a square of THUMB_SIZE, 150 pixels, keeping the aspect ratio. A bitmap that already fits is passed through unchanged. After scaling, the original is recycled when createScaledBitmap returned a new object.

Some examples of the scaling. A 512×512 icon gives a scale of 150/512 and becomes 150×150. A 300×200 icon gets the smaller of 0.5 and 0.75, so 0.5, and becomes 150×100. A 96×96 icon is returned as is. I clamp each dimension to at least 1 so an extreme aspect ratio never asks for a zero-width bitmap. If decodeResource returns null, the helper returns null and setThumbImage sees exactly what it sees today, so that path does not change.

The second gap is the result of sendRequest. The comment says the result comes back later through onNewIntent. That only happens if the Weibo client actually took the request. sendRequest returns a boolean, and the code ignores it. When it is false, no response intent will ever arrive. The activity stays open until the user touches it, which triggers the finish in onTouchEvent, and there is no message at all. Now a false return shows toast_send_failed and finishes, the same as the catch block. When it returns true, the flow is exactly as before: the activity waits, onNewIntent hands the intent to handleWeiboResponse, and onResponse toasts and finishes.

A missing shareObject in the intent needs thought. Today the expiry date is computed before the `shareObject != null` check, so a null object throws in getEndtime(). The catch then shows toast_send_failed and finishes. The null check after it never actually protects anything. I make that explicit: right after reading the extras, a null shareObject leads straight to the failure toast and finish, then return. The outcome a user sees is identical. The code no longer depends on an exception to get there, and the date formatting no longer sits ahead of the guard.

The failure toast plus finish now appears in three places: the null share data, the refused request and the catch block. I give it a small private helper, closeWithFailure, so all three behave the same. I leave onResponse alone. Its ERR_FAIL branch toasts and then falls through to the shared finish after the switch, and rewriting it would change nothing for the user.

To keep onCreate readable, I split the message building into two private helpers, buildTextObject and buildWebpageObject, plus buildThumbImage for the icon. The text helper keeps the expiry line exactly as now: getEndtime() divided by 1000 into new Date, formatted by DateUtil.formatDate and inserted into share_mail_date. The text is still the title, a newline, the share_mail_link line with the URL, a newline and that date line. Take a share with title "Q3 report", URL u and an endtime of 1500000000000000. The date is built from 1500000000000 milliseconds both before and after. The text stays byte for byte what it is today, and the post now also carries a card titled "Q3 report" pointing at u.

The transaction id is still String.valueOf(System.currentTimeMillis()) on the multi-message request. It was the only id that mattered, since the other request was never sent. registerApp and the handleWeiboResponse call on re-creation stay where they are and in the same order, so a pending result on re-creation still reaches onResponse first. The file's header comment says an exception during setup closes the page. I extend it to mention the refused request and the card, so it stays accurate.

I considered checking whether the Weibo client is installed before building anything. But the return value of sendRequest already covers a missing or unwilling client, and it is the signal that decides whether a response will ever arrive. Checking installation separately would duplicate that and could disagree with it.

For tests, with a stubbed IWeiboShareAPI: the request passed to sendRequest should have both multiMessage.textObject and multiMessage.mediaObject set. The media object should be a WebpageObject whose actionUrl equals the share URL and whose title equals the intent's title. Its defaultText should be non-empty. The text should be exactly the three joined lines. A stub that returns false from sendRequest should leave the activity finishing, with the failure toast. An intent without "shareObject" should also finish with the failure toast and never call sendRequest. For the thumbnail, 512×512 should come out 150×150, 300×200 should come out 150×100, and 96×96 should come back as the same instance.

Nothing outside this activity changes. The intent extras it reads ("shareObject" and "title") are the same. No public member is renamed, and onResponse, onNewIntent and onTouchEvent keep their behaviour. Callers that start the activity as they do now get the same text in the post, plus the link card and a clear ending when Weibo refuses.

@@ -3,12 +3,15 @@
  * onCreate builds the share API, registers the app and sends a multi-message request. Its text
  * holds the title, the link and the expiry date from the intent's Five_ShareInfo. The Weibo client
  * reports back through a new intent; onNewIntent hands it to the SDK, which calls onResponse to
- * toast the outcome and finish. A touch on the page or an exception during setup also closes it.
+ * toast the outcome and finish. The request also carries a link card with a scaled file-type icon.
+ * A touch on the page, an exception during setup or a request the Weibo client does not take also
+ * closes it.
  */
 package com.lanmeto.anyshare.zfive.share.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,12 +26,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
-import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
-import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
@@ -44,6 +45,9 @@
 
     // 微博微博分享接口实例
     private IWeiboShareAPI weiboApi;
+
+    // Longest side, in pixels, of the link card icon; larger icons are scaled down to fit.
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,53 +72,80 @@
             // title under "title".
             Five_ShareInfo shareObject = (Five_ShareInfo) getIntent().getSerializableExtra("shareObject");
             String shareTitle = getIntent().getStringExtra("title");
-            // getEndtime() is divided by 1000 before going into new Date, and the formatted date
-            // fills the share_mail_date text.
-            String shareDate = String.format(ResourceUtil.getString(R.string.share_mail_date,
-                    Five_SinaWeiBoActivity.this), DateUtil.formatDate(new Date(shareObject.getEndtime() / 1000)));
+            // Without share data there is nothing to send, so the page reports a failure and
+            // closes.
+            if (shareObject == null) {
+                closeWithFailure();
+                return;
+            }
 
-            if (shareObject != null) {
-                WeiboMessage weibomessage = new WeiboMessage();
-                WebpageObject localwebpageobject = new WebpageObject();
-                //分享图标
-                localwebpageobject.setThumbImage(BitmapFactory.decodeResource(this.getResources(),
-                        Five_SdcardFileUtil.getFileIconRes(shareObject.getShareName(),false)));
-                //Identification ID
-                localwebpageobject.identify = Utility.generateGUID();
-                //Title
-                localwebpageobject.title = shareTitle;
-                //Link URL
-                localwebpageobject.actionUrl = shareObject.getShareUrl();
-                String appName = ResourceUtil.getString(R.string.app_name, Five_SinaWeiBoActivity.this);
-                String defaultText = String.format(ResourceUtil.getString(R.string.share_message, Five_SinaWeiBoActivity.this)
-                        , appName, shareObject.getShareName());
-                localwebpageobject.description = ResourceUtil.getString(R.string.file_link, Five_SinaWeiBoActivity.this);
-                weibomessage.mediaObject = localwebpageobject;
-                SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
-                // Each transaction id is the current time in milliseconds as a string.
-                sendMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
-                sendMessageToWeiboRequest.message = weibomessage;
+            // The post carries both the three-line text and the link card built from the share
+            // data.
+            WeiboMultiMessage mediaMessage = new WeiboMultiMessage();
+            mediaMessage.textObject = buildTextObject(shareObject, shareTitle);
+            mediaMessage.mediaObject = buildWebpageObject(shareObject, shareTitle);
 
-                SendMultiMessageToWeiboRequest sendMultiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
-
-                WeiboMultiMessage mediaMessage = new WeiboMultiMessage();
-
-                TextObject textObject = new TextObject();
-                // The sent text has three lines: the title, the link line from share_mail_link,
-                // and the date line built above.
-                textObject.text = shareTitle + "\n" + String.format(ResourceUtil.getString(R.string.share_mail_link, Five_SinaWeiBoActivity.this), shareObject.getShareUrl()) + "\n" + shareDate;
-                mediaMessage.textObject = textObject;
-
-                sendMultiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
-                sendMultiMessageToWeiboRequest.multiMessage = mediaMessage;
-                // Hands the request to the Weibo client; its result returns later through
-                // onNewIntent.
-                weiboApi.sendRequest(sendMultiMessageToWeiboRequest);
+            SendMultiMessageToWeiboRequest sendMultiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
+            // Each transaction id is the current time in milliseconds as a string.
+            sendMultiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
+            sendMultiMessageToWeiboRequest.multiMessage = mediaMessage;
+            // Hands the request to the Weibo client; its result returns later through
+            // onNewIntent. If the client does not take the request no result will come back,
+            // so the page reports a failure and closes right away.
+            if (!weiboApi.sendRequest(sendMultiMessageToWeiboRequest)) {
+                closeWithFailure();
             }
         } catch (Exception e) {
-            ToastUtils.showToastRes(Five_SinaWeiBoActivity.this, R.string.toast_send_failed);
-            finish();
+            closeWithFailure();
         }
+    }
+
+    private TextObject buildTextObject(Five_ShareInfo shareObject, String shareTitle) {
+        // getEndtime() is divided by 1000 before going into new Date, and the formatted date
+        // fills the share_mail_date text.
+        String shareDate = String.format(ResourceUtil.getString(R.string.share_mail_date,
+                Five_SinaWeiBoActivity.this), DateUtil.formatDate(new Date(shareObject.getEndtime() / 1000)));
+        TextObject textObject = new TextObject();
+        // The sent text has three lines: the title, the link line from share_mail_link,
+        // and the date line built above.
+        textObject.text = shareTitle + "\n" + String.format(ResourceUtil.getString(R.string.share_mail_link, Five_SinaWeiBoActivity.this), shareObject.getShareUrl()) + "\n" + shareDate;
+        return textObject;
+    }
+
+    private WebpageObject buildWebpageObject(Five_ShareInfo shareObject, String shareTitle) {
+        WebpageObject webpageObject = new WebpageObject();
+        //分享图标
+        webpageObject.setThumbImage(buildThumbImage(shareObject.getShareName()));
+        //Identification ID
+        webpageObject.identify = Utility.generateGUID();
+        //Title
+        webpageObject.title = shareTitle;
+        //Link URL
+        webpageObject.actionUrl = shareObject.getShareUrl();
+        webpageObject.description = ResourceUtil.getString(R.string.file_link, Five_SinaWeiBoActivity.this);
+        String appName = ResourceUtil.getString(R.string.app_name, Five_SinaWeiBoActivity.this);
+        webpageObject.defaultText = String.format(ResourceUtil.getString(R.string.share_message, Five_SinaWeiBoActivity.this)
+                , appName, shareObject.getShareName());
+        return webpageObject;
+    }
+
+    private Bitmap buildThumbImage(String shareName) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+                Five_SdcardFileUtil.getFileIconRes(shareName, false));
+        // Icons that already fit within THUMB_SIZE are used as they are.
+        if (icon == null || (icon.getWidth() <= THUMB_SIZE && icon.getHeight() <= THUMB_SIZE)) {
+            return icon;
+        }
+        // Larger icons are scaled down, keeping their aspect ratio, so the card's thumbnail
+        // stays small enough for the Weibo client.
+        float scale = Math.min((float) THUMB_SIZE / icon.getWidth(), (float) THUMB_SIZE / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -150,4 +181,9 @@
         return super.onTouchEvent(event);
     }
 
+    private void closeWithFailure() {
+        ToastUtils.showToastRes(Five_SinaWeiBoActivity.this, R.string.toast_send_failed);
+        finish();
+    }
+
 }
